The store list behind the navigation map is always searched around the location cached in CacheUtil. Both the plain load and the filtered load read it, with no way to ask for stores around another point. When a user pans the map to another district, or wants to look near a destination rather than near where they stand, the list still shows what is near the cached position. The screen should be able to search around a chosen point, and to return to the cached location afterwards. Filters, paging and the other request fields should behave as they do now.

Both request methods in the presenter build their query the same way for location. getNaviData puts "longitude" and "latitude" from CacheUtil.getSpUtil().getString(...) ahead of a fixed order_id of "1". loadDataByChoices adds those same two cached values after whichever filters are non-empty. The cached position is the only source of coordinates. The fragment that drives this presenter implements LocationSource, so it is a map screen, and on a map screen the natural question is "what is around here" for whatever point the user is looking at. Today the presenter cannot answer that. Any request it sends is centred on the last cached fix.

What I want is a search centre the presenter remembers. The view sets it when the user picks or pans to a point and clears it to go back to normal behaviour. Both request methods then consult it. The alternative the code invites is to add longitude and latitude parameters to loadDataByChoices. That would force a change at every call site. It would also leave getNaviData, which takes no arguments, unable to use a chosen point at all, and the fragment would have to carry the chosen point around and pass it on every page load. Storing the centre in the presenter keeps the existing signatures as they are. Paging through a filtered list around a chosen point then stays consistent without the view having to remember anything. The existing no-argument getNaviData() and the five-argument loadDataByChoices keep compiling and keep their meaning.

The new public surface is small. setSearchCenter(double longitude, double latitude) records the point, clearSearchCenter() forgets it, and hasSearchCenter() reports whether one is set. I take doubles rather than strings because a map hands out coordinates as doubles. Making the view format them would push a wire-format decision into every caller. The presenter stores them already formatted as strings, in two private fields that are null when no centre is set.

Formatting needs care. String.valueOf on a double switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 would go out as "5.0E-4". That is a value a backend expecting plain decimals probably does not parse. Going through BigDecimal.valueOf(...).toPlainString() avoids this. BigDecimal.valueOf uses the same shortest decimal representation as Double.toString, so 113.3245 becomes "113.3245", and 0.0005 becomes "0.00050" rather than an exponent form. That needs an import of java.math.BigDecimal, which is standard library.

setSearchCenter also validates its input. A longitude outside -180 to 180 or a latitude outside -90 to 90 is a caller bug, and so is NaN. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and it would slip through the range test. Infinities fail the range test on their own. I throw IllegalArgumentException with the offending value rather than silently ignoring the call. Quietly keeping an old centre, or falling back to the cached one, would show the user a list that does not match the point they chose. The checks run before either field is assigned, so a rejected call leaves the previous centre untouched. hasSearchCenter requires both fields to be non-null. clearSearchCenter nulls both, so the two fields only ever change together.

The location lookup moves into one private helper, putLocation(Api.ApiParams). It writes the stored centre when hasSearchCenter() is true and otherwise writes exactly the two CacheUtil reads the methods use today. Each request method calls it where its coordinate lines currently are. getNaviData therefore still sends longitude and latitude before order_id, and loadDataByChoices still sends them after the filters. I keep those positions because Api.bindGetApiParams receives the params object, and although insertion order probably does not matter there, there is no reason to disturb it.

Examples, taking a case with no centre set. getNaviData sends longitude and latitude from the cache and order_id "1", as before. loadDataByChoices(1, "", null, null, "tyre") sends page "1", keyword "tyre", and the cached longitude and latitude, also as before. After setSearchCenter(113.3245, 23.1291), the same loadDataByChoices call sends page "1", keyword "tyre", longitude "113.3245" and latitude "23.1291", whatever the cache holds. getNaviData in that state sends longitude "113.3245", latitude "23.1291" and order_id "1". After clearSearchCenter() both methods read the cache again.

Some comments have to follow. The file header says both requests read the cached longitude and latitude from CacheUtil. That is no longer true when a centre is set, so it should say that they send the search centre when one is set and the cached position otherwise. The scheduling and lifecycle description stays. The comment in loadDataByChoices that says the coordinates are added after the filters and always sent remains true, but it should also say where they come from. The new fields and methods get short Javadoc in the Chinese style the file already uses for its method comments.

There are edge cases. The centre lives on the presenter instance. If the fragment is recreated and newP() builds a fresh presenter, the centre is gone and requests fall back to the cache. That is an acceptable default, because a restored map probably re-centres on the device anyway. Requests already in flight when the centre changes still carry the coordinates they were built with. Since the view receives every success through the same onLoadData, a late response could briefly show the old area, but that is the same race the filtered loads already have today. Nothing here touches threading. The presenter is driven from the UI thread, and the fields are only read while a request is being built or when hasSearchCenter is called.

Nothing that callers rely on changes. Both request methods keep their signatures. The parameter names longitude and latitude and their string form stay the same. The response is still delivered through onLoadData or ApiResultUtil.onFail. The only difference a caller can observe is the new methods, and what the two requests send once a centre has been set.

A test should pin down several things. With no centre set, both methods put exactly the cached values. After setSearchCenter(113.3245, 23.1291), both methods put "113.3245" and "23.1291". A tiny coordinate such as 0.0005 comes out in plain notation, not with an exponent. clearSearchCenter restores the cached values. NaN, 181 for longitude and -91 for latitude each raise IllegalArgumentException, and each leaves an earlier centre in place. hasSearchCenter should flip from false to true to false across set and clear.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters for a store navigation listing and sends them through the shared Api
- * service, delivering the StoreIndexVo result to the NavigationFragment view. Both requests read
- * the cached longitude and latitude from CacheUtil, run on Api.getScheduler and are tied to the
+ * service, delivering the StoreIndexVo result to the NavigationFragment view. Both requests send
+ * the search centre given to setSearchCenter when one is set, and otherwise the cached longitude
+ * and latitude from CacheUtil; they run on Api.getScheduler and are tied to the
  * fragment's lifecycle with bindToLifecycle. A request still in flight when the fragment is torn
  * down therefore does not reach it. Successes go to onLoadData and failures go through
  * ApiResultUtil.onFail.
@@ -19,16 +20,57 @@
 import com.hx100.chexiaoer.ui.fragment.NavigationFragment;
 import com.hx100.chexiaoer.utils.CacheUtil;
 
+import java.math.BigDecimal;
+
 public class PFragmentNavigation extends XBasePresent<NavigationFragment>
 {
+    /**
+     * 搜索中心（经度、纬度），为 null 时使用缓存的定位
+     */
+    private String centerLongitude;
+    private String centerLatitude;
+
+    /**
+     * 设置搜索中心，之后的请求以该点为中心查询门店
+     */
+    public void setSearchCenter(double longitude, double latitude)
+    {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        centerLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        centerLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * 清除搜索中心，恢复使用缓存的定位
+     */
+    public void clearSearchCenter()
+    {
+        centerLongitude = null;
+        centerLatitude = null;
+    }
+
+    /**
+     * 是否设置了搜索中心
+     */
+    public boolean hasSearchCenter()
+    {
+        return centerLongitude != null && centerLatitude != null;
+    }
+
     /**
      * 获取导航信息
      */
     public void getNaviData()
     {
         Api.ApiParams params = new Api.ApiParams();
-        params.put("longitude", CacheUtil.getSpUtil().getString("longitude"));
-        params.put("latitude", CacheUtil.getSpUtil().getString("latitude"));
+        putLocation(params);
         // order_id is fixed at "1" here, unlike loadDataByChoices, where it is sent only when the
         // caller supplies one.
         params.put("order_id", "1");
@@ -81,10 +123,8 @@
             params.put("keyword", keyword);
         }
         // The coordinates are added after the filters and always sent, whichever filters are set.
-        params.put("longitude", CacheUtil.getSpUtil()
-                .getString("longitude"));
-        params.put("latitude", CacheUtil.getSpUtil()
-                .getString("latitude"));
+        // They come from the search centre when one is set, otherwise from the cached location.
+        putLocation(params);
 
         // This uses the same getNaviData endpoint as the unfiltered load, so the view receives the
         // same StoreIndexVo shape whether the list is filtered or not.
@@ -107,4 +147,21 @@
                     }
                 });
     }
+
+    /**
+     * 写入查询坐标：设置了搜索中心时使用搜索中心，否则使用缓存的定位
+     */
+    private void putLocation(Api.ApiParams params)
+    {
+        if (hasSearchCenter())
+        {
+            params.put("longitude", centerLongitude);
+            params.put("latitude", centerLatitude);
+        }
+        else
+        {
+            params.put("longitude", CacheUtil.getSpUtil().getString("longitude"));
+            params.put("latitude", CacheUtil.getSpUtil().getString("latitude"));
+        }
+    }
 }
